The socket receive loop's framing is loose. Bytes that arrive before any start byte are still stored and decoded. After a frame ends, its length is never reset, so a stray end byte can decode and dispatch the same frame a second time. A frame that overflows the buffer wraps around instead of being thrown away. Decoding can also read past the current frame into bytes left over from an earlier frame.

Only bytes between a start byte and its end byte should form a frame. Each frame should be handled exactly once, and nothing else should reach the command handlers.

The receive loop reads one byte at a time into the shared buffer `Vispect_SDK_WIFIService.bytes`. `bufferPos` is the write position. A 27 sets `bufferPos` to 0. Every byte is then stored and `bufferPos` goes up by one. When the byte just stored is 30, the loop decodes the buffer from index 0 into a hex string and routes it by its command byte. Nothing else controls whether a byte belongs to a frame, and that is the weakness.

The most serious case is what happens after a frame has been handled. `bufferPos` is left pointing just past the end byte. The next bytes keep being stored after the finished frame until another 27 arrives. If a lone 30 arrives in that gap, the check `bufferPos > 0 && byteRead == 30` is true, and decoding starts again at index 0. There it finds the old frame's start byte, its payload and its old end byte, and stops at that first unescaped 30.

Take the stream 1b 40 … 1e followed by a stray 1e. Today the second 1e lands at position n and decoding produces "1b40…1e" again. The frame goes to `CommandCenter.parseAdasData` twice. For a code of 40 or below the command is dispatched twice through `dispatchResponse`. With the new lines, the first 1e closes the frame and the stray 1e is ignored because no frame is open. The frame is handled once.

The same lack of state affects the start of the connection. Bytes that arrive before the first 27 are written from wherever `bufferPos` happens to be. Take 05 1e with `bufferPos` at 0: they are stored at indexes 0 and 1 and decoded to "051e". The code at characters 2 to 4 is "1e", which is 30. That frame is probably rejected by `Vispect_SDK_CodeUtil.checkBleData`, but nothing in this loop ensures it. A frame the loop never saw start should not be decoded at all.

Overflow has a related flaw. The comment beside it says the current frame is discarded, but the code only sets `bufferPos` back to 0 and drops one byte. The rest of the oversized frame then overwrites the start of the buffer. When its 30 arrives, the loop decodes a frame whose first byte is not a start byte, and its command position holds an arbitrary value.

Decoding itself runs up to `bytes.length` rather than to the length of the current frame. It depends on finding an unescaped 30 to stop. That holds for a well-formed frame. A frame whose last byte follows an escape breaks it, for example 1b 41 1c 1e. The escape branch consumes the 1e as the second byte of the pair, finds it is not 1, 2 or 3, appends nothing, and the scan carries on. It reads into whatever an earlier, longer frame left in the buffer, until it meets some old 30 or reaches 4096. With the new lines the scan is bounded by the frame's length of 4 and yields "1b41". That string goes to `checkBleData` on its own merits, with no stale bytes attached.

I want one local flag, `inFrame`, declared in `run()` outside both loops, which says whether a start byte has been seen and no end byte or overflow has happened since. A 27 sets it and resets the position, as before, so a start byte in the middle of a frame still restarts the frame. Any other byte read while the flag is false is skipped. An overflow clears the flag as well as resetting the position, so the rest of the oversized frame is dropped until the next 27. That makes the existing comment "丢弃当前帧" true. When the end byte is stored, the loop records the frame length, resets `bufferPos` to 0 and clears the flag, all before decoding starts.

I keep the flag local rather than adding another static field next to `bufferPos` and `byteRead`. Nothing outside this thread needs it. It also resets naturally when the thread is created again, whereas a new static field would leave the shared state of the service class more tangled. I considered resetting `bufferPos` after a successful dispatch, next to `cbr.setLength(0)`. That would leave gaps: it would miss frames rejected by `checkBleData` and frames whose decoding throws, and it would do nothing about bytes before the first start byte or about overflow. Closing the frame the moment its end byte arrives covers every path the same way.

Decoding takes its bound from the recorded `frameLength` instead of `bytes.length`, both in the loop condition and in the check after an escape byte. The decoder still reads the shared buffer in place. That is safe because dispatch runs on this same thread before the next `readByte`, so no new byte can overwrite the frame while it is decoded. The `StringBuilder` is created before the loop, sized to twice the frame length, instead of inside the loop at count 0. `frameLength` is at least 1 whenever decoding runs, so the old null initialisation has no use left. The break on an unescaped 30 stays. Within a frame that byte can only be the last one anyway, since any earlier 30 would already have closed the frame.

The error path keeps its shape. A failure in `stringToByte`, `checkBleData` or the routing still breaks out of the inner loop, and the outer loop starts it again while `isNeedClose` is false. The position and the flag are already reset at that point, so the restarted loop waits for the next start byte instead of appending to a dead frame. Its comment should say so. The outer loop's own comment stays accurate.

Some cases need checking. A frame of exactly 4096 bytes that ends with 30 still fits. The end byte is stored at index 4095, the frame is decoded, and `bufferPos` returns to 0 rather than staying at 4096, where the next byte would trip the overflow branch. A 4097th byte with no end byte in between drops the frame and waits for a 27. A 30 with no frame open is now silently skipped. Two back-to-back frames, 1b … 1e 1b … 1e, behave exactly as before. Routing by command code is untouched: 0 to 40 with flag 1, 64 to `parseAdasData`, 65 with flag 0, 101 to the notification centre, and everything else dropped.

The file header describes the framing, so it needs to mention that bytes outside a frame are ignored, that an oversized frame is dropped whole, and that decoding reads only the frame's own bytes. The overflow comment, the decoding comment about leftover bytes and the escape comment about the last slot all have to match the new bounds. The old note that `bufferPos` is always above 0 goes away with the check it explained, because the end condition no longer tests the position.

A test would feed the loop a scripted input stream. It should pin down five things. First, noise bytes including a 30 before the first 27 produce no dispatch. Second, a valid frame followed by a stray 30 is dispatched once, not twice. Third, after 4096 bytes with no end byte, the following bytes up to the next 27 are discarded, and only the next well-formed frame is dispatched. Fourth, 1b 41 1c 1e following a longer frame decodes to "1b41" and never to a string that contains the earlier frame's bytes. Fifth, a frame that makes `checkBleData` throw is followed by a correctly handled next frame.

@@ -1,7 +1,9 @@
 /*
  * Reads the shared input stream one byte at a time into the shared 4096-byte buffer. Byte 27
- * (0x1b) restarts a frame at position 0, and byte 30 (0x1e) ends it. A finished frame is turned
- * into a lower-case hex string, with escape pairs undone. The string is checked by
+ * (0x1b) starts or restarts a frame at position 0, and byte 30 (0x1e) ends it. Bytes outside a
+ * frame are ignored, and a frame that outgrows the buffer is dropped whole. A finished frame is
+ * turned into a lower-case hex string, with escape pairs undone, reading only its own bytes. The
+ * string is checked by
  * Vispect_SDK_CodeUtil.checkBleData and then routed by its second byte to CommandCenter or
  * Vispect_SDK_NotifyCenter. The loops run until isNeedClose is set.
  */
@@ -20,6 +22,7 @@
 class Vispect_SDK_WIFIService$SocketServerReceiveThread extends Thread {
     @Override
     public void run() {
+        boolean inFrame = false; //是否已收到帧头且当前帧尚未结束
         try {
             while (!Vispect_SDK_WIFIService.isNeedClose){
                 // The outer loop restarts this one after a decode error breaks out of it, so
@@ -34,35 +37,42 @@
                          // failures are skipped the same way.
                          continue;
                     }
-                    if(Vispect_SDK_WIFIService.byteRead==27){
+                    if(Vispect_SDK_WIFIService.byteRead==27){ //帧头，从缓冲区开头重新开始一帧
                         Vispect_SDK_WIFIService.bufferPos =0;
+                        inFrame = true;
                     }
-                    // On overflow the current byte is dropped and the position wraps to 0, so the
-                    // bytes that follow overwrite the start of the buffer.
+                    // Bytes that arrive before any start byte, or after a frame has ended or been
+                    // dropped, belong to no frame and are skipped until the next 27.
+                    if(!inFrame){ //未收到帧头，丢弃
+                        continue;
+                    }
+                    // On overflow the whole frame is dropped: the position goes back to 0 and
+                    // nothing more is stored until the next start byte.
                     if(Vispect_SDK_WIFIService.bufferPos >= Vispect_SDK_WIFIService.bytes.length){ //超出缓冲区长度，丢弃当前帧
                         Vispect_SDK_WIFIService.bufferPos =0;
+                        inFrame = false;
                         continue;
                     }
                     Vispect_SDK_WIFIService.bytes[Vispect_SDK_WIFIService.bufferPos] = Vispect_SDK_WIFIService.byteRead;
                     Vispect_SDK_WIFIService.bufferPos++;
-                    // bufferPos is always above 0 after the increment, so only the end byte
-                    // decides this.
-                    if(Vispect_SDK_WIFIService.bufferPos > 0 && Vispect_SDK_WIFIService.byteRead == 30) { //判断结束
+                    if(Vispect_SDK_WIFIService.byteRead == 30) { //判断结束
                         byte[] bytes = Vispect_SDK_WIFIService.bytes;
-                        StringBuilder cbr = null;
-                        // Decoding starts at index 0, where the start byte sits. It stops at the
-                        // first unescaped 30, so leftover bytes from an earlier, longer frame are
-                        // ignored.
-                        for (int count=0;count<bytes.length;count++){
-                            if(count==0){
-                                cbr = new StringBuilder();
-                            }
+                        // The frame is complete: keep its length and close it now, so a stray end
+                        // byte afterwards cannot decode the same bytes a second time.
+                        int frameLength = Vispect_SDK_WIFIService.bufferPos;
+                        Vispect_SDK_WIFIService.bufferPos =0;
+                        inFrame = false;
+                        StringBuilder cbr = new StringBuilder(frameLength * 2);
+                        // Decoding starts at index 0, where the start byte sits, and never reads
+                        // past frameLength, so bytes left in the buffer by an earlier, longer
+                        // frame are never decoded.
+                        for (int count=0;count<frameLength;count++){
                             // 28 is 0x1c. For example, the pair 1c 02 becomes "1e". A second byte
                             // other than 1, 2 or 3 adds nothing, and an escape in the last slot
-                            // ends the scan.
+                            // of the frame ends the scan.
                             if(bytes[count]==28){ //转义字节，由下一个字节决定还原的值
                                 count++;
-                                if(count>=bytes.length){
+                                if(count>=frameLength){
                                     break;
                                 }
                                 if(bytes[count]==1){
@@ -116,7 +126,9 @@
                                 cbr.setLength(0);
                             }
                         } catch (Exception e) {
-                            // A decode or dispatch error drops this frame.
+                            // A decode or dispatch error drops this frame. The position and the
+                            // frame state are already reset, so reading resumes with the next
+                            // start byte.
                             break;
                         }
                     }
